When an app-install task goes wrong on this screen, there is almost nothing in the log to show why. A failed detail read, a reply with no app link, a redeem error code, a result dropped because the dialog was cancelled, an app with no launch activity and the audit of an already-installed app all happen without a trace. The only log lines are a bare package name and a stack trace for the normal "not installed" case. Each step of the download, open and verify flow should leave one readable line that names the task.

This screen drives one task through three steps. First the app is downloaded, then it is opened, then it is verified with the server. Progress lives in two id lists in TaskPrefs. The worker threads talk to ZeroCardApi and post their results back through the shared Handler. When something fails, the user gets a generic alert at best, and often nothing. The only code that writes to the log is isAppInstalled. It logs the bare package name when the package is found. When it is not found, it calls e.printStackTrace() and then logs the exception text. That is backwards. "Not installed" is an expected answer that the flow branches on, yet it produces a full stack trace, while the real decisions leave no trace at all.

I want every meaningful decision to produce one line under a single tag, and every line to carry the task id. Then one logcat filter can follow a task from opening the screen to closing it. The existing calls use the literal "ZeroCard". I keep that exact value as a private static final TAG, so existing filters keep working, and route every line through it. A TaskPrefs setting or a server-facing format would be a different matter, but the tag is neither, and I leave those untouched anyway.

Progress state is the thing most worth seeing, because bindViews picks the visible step from it. I add a small private helper that reports whether the task id sits in the download list and in the step-2 list. Take a download list of "12,34," with taskId "34" and an empty step-2 list. bindViews shows step 2 today and says nothing. With the new line it also logs "task 34 opened, download=true, opened=false". That explains at once why the user sees the open-app button. The helper only calls TaskPrefs.hasId and the two getters the file already uses. I log it when the screen binds, when the download starts, when the app is launched for step 2, and after a successful verify. After a successful verify it should read "download=false, opened=false". That shows the removeId calls really cleared both entries, which is what the comment there promises with its comma-bounded matching, probably implemented inside TaskPrefs.

For the detail read, the worker thread already knows everything, so I log right after it fills downloadUrl and packageName. A null reply becomes a warning that the request returned no data. Otherwise I log the errorCode together with the appLink and package name. The UI branch that rejects a successful reply with a missing link shows the same generic "cannot get data" alert as a failed read. With this line, "errorCode=0, appLink=null" is distinguishable from a null reply. I deliberately do not dereference addressInfo in the log beyond what the existing code already does. I print the two fields the worker has already copied, so a reply with a non-zero code never touches addressInfo.

Cancelled dialogs are the quietest failure. loadTask and redoTask both post results that check cancelled and simply do nothing when it is set. I add an else branch to each that logs the result was dropped because the dialog was cancelled. The UI behaviour stays exactly the same: no dismiss and no alert. The comment in loadTask says the result is "dropped silently", which would now be misleading, so I reword it to say it is dropped without any alert and only logged. The javadoc on the cancelled field talks only about skipping the dismiss and the alert, and that remains true. I leave closeIfAlreadyInstalled without such a branch. Its not-installed outcome is already a silent success path, and the installed outcome gets its own line, described below.

In isAppInstalled I replace the stack trace with a single debug line, "package X is not installed", and make the found case say "package X is installed, version V" using PackageInfo.versionName. The version is useful when a verify fails on a device where the user installed something other than what the task expects. The method still returns false on NameNotFoundException and true otherwise. Its javadoc stays accurate.

In redoTask, a JSONException while building appInfo currently goes to printStackTrace. The empty appInfo is then sent to the server anyway. I turn that into a warning, with the exception attached, that says the app info is being sent empty, so an odd server rejection can be traced back to it. Before the redeem call I log the appInfo being sent. For packageName "a.b" that line reads "task 34: redeeming with {"type":101,"pkg_name":"a.b"}". I do not log the signature or the taskKey it is derived from. They belong to the request, not the diagnostics, and I say so in a short comment so nobody adds them later. Right after resultCode is read, I log "redeem errorCode=" with its value. With -100 that reads "redeem errorCode=-100", which separates an expired login from any other error code in the log. The UI path is unchanged in both cases.

redoTask also has a path where the app is missing and no request is made at all. Today that path shows only the confirm dialog. I add an else to the installed check in the worker that warns that the verify stopped because the package is not installed. isAppInstalled has already logged the package state by then. This second line ties it to the task id and to the verify step, so it is not mistaken for the step-2 check.

closeIfAlreadyInstalled fires a network audit whose reply is never read, then sets taskDone. That is exactly the kind of side effect someone later asks about, so I log, before the call, that the package is already installed and the task is being audited. I leave the call itself, and the fact that its reply is ignored, as it is.

finish() has two very different outcomes. With taskDone it sets RESULT_OK. Otherwise it starts TaskTaskList before closing. One line in each branch makes it obvious why the list reopened or did not, and it records taskDone having been set by the download button, the audit, the verify or request 360. onActivityResult gets one line with the request and result codes before the switch. When request 360 comes back, the log then shows whether it was RESULT_OK and therefore closed the screen. Inside that method the parameter resultCode shadows the field, and I log the parameter, which is what the RESULT_OK check before the switch uses.

Step 2 has a silent dead end. getLaunchIntentForPackage may return null. The comment there says nothing is recorded and step 2 stays shown, and the user gets no feedback. I add an else that warns the package has no launch activity, and a debug line before the launch that shows the package and the progress after the id is appended. I adjust the comment to say that nothing is recorded in the progress lists, since a log line is now written.

Logging from the worker threads is safe because android.util.Log is thread-safe. The helper reads the same preferences the worker already reads in redoTask. No result, text, dialog, stored list or exception changes. Callers that route here from the task list or a task router still start the activity with the same extras and get the same RESULT_OK behaviour. A test should pin down that a cancelled verify still shows no dialog, and that NameNotFoundException still yields false without throwing. After a successful redeem, both lists should no longer contain the id, which the new progress line also makes visible. A JSON failure should still send an empty appInfo.

@@ -81,6 +81,21 @@
 	private String downloadUrl;
 	private String packageName;
 	private Button doTaskStep2Button;
+	/**
+	 * Tag for every diagnostic line of this screen, so one logcat filter follows the whole task
+	 * flow from reading the details to the verify result.
+	 */
+	private static final String TAG = "ZeroCard";
+
+	/**
+	 * Summarises the saved progress of this task for the log. For example, a task whose download
+	 * has started but whose app has not been opened from step 2 gives
+	 * "download=true, opened=false".
+	 */
+	private String describeProgress(){
+		return "download=" + TaskPrefs.hasId(TaskPrefs.getTaskIdAgain(this), taskId)
+				+ ", opened=" + TaskPrefs.hasId(TaskPrefs.getTaskAppDownloadIdStep2(this), taskId);
+	}
 
 	/**
 	 * Needs the launching intent to carry a "taskId" extra, because bindViews and every server
@@ -127,6 +142,7 @@
 		// Picks the step from saved progress. For example, if the id is in the download list but
 		// not the step-2 list, step 2 shows. If it is in both lists, step 3 shows, and if it is in
 		// neither, step 1 shows.
+		Log.d(TAG, "task " + taskId + " opened, " + describeProgress());
 		if(TaskPrefs.hasId(TaskPrefs.getTaskIdAgain(this), taskId))
 		{
 			if(TaskPrefs.hasId(TaskPrefs.getTaskAppDownloadIdStep2(this), taskId))
@@ -195,11 +211,19 @@
 					downloadUrl = taskInfo.addressInfo.appLink;
 					packageName = taskInfo.addressInfo.packageName;
 				}
+				// The reply is logged before it is handed to the UI thread, so a failed read can be
+				// told apart from a reply that lacked its app link or package name.
+				if (taskInfo == null) {
+					Log.w(TAG, "task " + taskId + ": detail request returned no data");
+				} else {
+					Log.d(TAG, "task " + taskId + ": detail errorCode=" + taskInfo.errorCode
+							+ ", appLink=" + downloadUrl + ", package=" + packageName);
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// If the user cancelled the dialog, the result is dropped silently and the
-						// content stays hidden.
+						// If the user cancelled the dialog, the result is dropped without any alert,
+						// only logged, and the content stays hidden.
 						if (!cancelled) {
 							progressDialog.dismiss();
 							if (taskInfo == null) {
@@ -275,6 +299,8 @@
 								DialogHelper.showAlertDialog(TaskTask101.this,
 										"", getString(R.string.t_cannot_get_data), null);
 							}
+						} else {
+							Log.d(TAG, "task " + taskId + ": detail result dropped, dialog was cancelled");
 						}
 					}
 				});
@@ -289,11 +315,13 @@
 	private boolean isAppInstalled(){
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-			Log.d("ZeroCard", packageInfo.packageName);
+			Log.d(TAG, "package " + packageInfo.packageName + " is installed, version "
+					+ packageInfo.versionName);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			Log.d("ZeroCard", e.toString());
+			// A missing package is an expected answer here, not a fault, so it is logged as one
+			// line without a stack trace.
+			Log.d(TAG, "package " + packageName + " is not installed");
 		}
 		return false;
 	}
@@ -324,16 +352,20 @@
 						json.put("pkg_name", packageName);
 						appInfo = json.toString();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "task " + taskId + ": could not build app info, sending it empty", e);
 					}
 					// The signature is derived from the task id and the taskKey that came with the
 					// task details, so loadTask must have succeeded first.
 					String signature = ZeroCardApi.buildSignature(TaskTask101.this, taskId, taskInfo.taskKey);
+					// Only the task id, the app info and the outcome are logged; the signature and
+					// the taskKey stay out of the log.
+					Log.d(TAG, "task " + taskId + ": redeeming with " + appInfo);
 					verifyResult = ZeroCardApi.redeemTask(TaskTask101.this, taskId, appInfo, signature);
 					// On success the id is removed from both progress lists, so the next visit
 					// starts again at step 1. Only whole entries go: the comma before and after
 					// each id is matched.
 					resultCode = verifyResult.errorCode;
+					Log.d(TAG, "task " + taskId + ": redeem errorCode=" + resultCode);
 					if(resultCode == 0){
 						taskDone = true;
 						String taskAgain = TaskPrefs.getTaskIdAgain(TaskTask101.this);
@@ -342,7 +374,11 @@
 						String AppDownload = TaskPrefs.getTaskAppDownloadIdStep2(TaskTask101.this);
 						AppDownload=TaskPrefs.removeId(AppDownload, taskId);
 						TaskPrefs.setTaskAppDownloadIdStep2(TaskTask101.this, AppDownload);
+						Log.d(TAG, "task " + taskId + ": verified, progress cleared, " + describeProgress());
 					}
+				}
+				else{
+					Log.w(TAG, "task " + taskId + ": verify stopped, package " + packageName + " is not installed");
 				}
 				handler.post(new Runnable(){
 					@Override
@@ -384,6 +420,9 @@
 											}}, null);
 							}
 						}
+						else{
+							Log.d(TAG, "task " + taskId + ": verify result dropped, dialog was cancelled");
+						}
 					}
 				});
 			}
@@ -408,6 +447,7 @@
 				if(installed){
 					// The audit's reply is not read; setting taskDone makes the later finish()
 					// report RESULT_OK.
+					Log.d(TAG, "task " + taskId + ": package " + packageName + " already installed, auditing task");
 					ZeroCardApi.auditTask(TaskTask101.this, taskId);
 					taskDone = true;
 				}
@@ -440,9 +480,11 @@
 	@Override
 	public void finish() {
 		if(taskDone){
+			Log.d(TAG, "task " + taskId + ": closing with RESULT_OK");
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 		}else{
+			Log.d(TAG, "task " + taskId + ": closing, reopening task list");
 			Intent intent=new Intent(this,TaskTaskList.class);
 			startActivity(intent);
 		}		
@@ -452,6 +494,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "task " + taskId + ": activity result request=" + requestCode + ", result=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// An OK result for request 360 counts as completing the task and closes the screen.
@@ -478,6 +521,7 @@
 			String taskAgain = TaskPrefs.getTaskIdAgain(this);
 			taskAgain += taskId+",";
 			TaskPrefs.setTaskIdAgain(TaskTask101.this, taskAgain);
+			Log.d(TAG, "task " + taskId + ": download started, " + describeProgress());
 			
 			Uri uri = Uri.parse(downloadUrl);
 			Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -496,14 +540,18 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
 						// getLaunchIntentForPackage returns null when the package has no
-						// launchable activity. In that case nothing is recorded and step 2 stays
-						// shown.
+						// launchable activity. In that case nothing is recorded in the progress
+						// lists, a warning is logged and step 2 stays shown.
 						if(i != null){
 							String appAgain = TaskPrefs.getTaskAppDownloadIdStep2(TaskTask101.this);
 							appAgain += taskId+",";
 							TaskPrefs.setTaskAppDownloadIdStep2(TaskTask101.this, appAgain);
+							Log.d(TAG, "task " + taskId + ": launching " + packageName + ", " + describeProgress());
 							startActivity(i);
 							showButtons(3);
+						}
+						else{
+							Log.w(TAG, "task " + taskId + ": " + packageName + " has no launch activity, step 2 stays shown");
 						}
 					}});
 			}else{
